The comments say versions 3 and 4 share schema code ADN-1(3), and versions 1 and 6 share wersja 1-0E. They imply that the pair of wersja and schema code, and the document class, still tell the six samples apart. No test states this. A wrong expected value could make two versions look the same without any check failing. A test should open all six samples together and require each to report its own class and its own pair.

Today each test method calls sprawdz for a single sample. It compares the document class, wersja and schema code against literals written for that version alone. The rule that the six versions can be told apart lives only in the comments above wersja4 and wersja6. Nothing enforces it as a property. If someone changes the wersja expected for version 4 to "3-0E", version 4 becomes indistinguishable from version 3. Each test still states only its own literals, so nothing flags the collision. The same holds for a seventh version added later with a pair that is already taken.

I want one test that opens adn1_v1.xml through adn1_v6.xml in turn. It reuses dokument and otworz, so the samples load exactly as sprawdz loads them. It collects the runtime class of getEZbiegDocument() in one set. It collects getEZbiegWersja() plus a space plus getEZbiegKodSchematu() in another set. Set.add returns false on a duplicate, and asserting true on it names the offending file in the failure message. I prefer this to extending sprawdz, because sprawdz sees one sample at a time and cannot compare across versions. Hard-coding the pairs a second time would only duplicate the literals already in the six tests.

With the present samples, version 1 gives "1-0E ADN-1(1)" and version 6 gives "1-0E ADN-1(5)". Version 3 gives "3-0E ADN-1(3)" and version 4 gives "4-0E ADN-1(3)". All four strings are distinct, so the new test passes. If version 4 reported "3-0E", its string would equal version 3's. The add would return false and the assertion would fail with "adn1_v4.xml". The space separator cannot merge two different pairs, because wersja values like "1-0E" contain no space.

The test also opens six files one after another within one method. This probably exercises any state the controller keeps between opens, though each otworz call builds a fresh EZbiegController. The test needs java.util.HashSet and java.util.Set as imports. Nothing else in the file changes, and every existing check stays as it is.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -91,4 +93,18 @@
         sprawdz(6, ADN1Obcy_v6_0.class, "1-0E", "ADN-1(5)");
     }
 
+    @Test
+    public void wersjeRozroznialne() throws Exception {
+        // Each sample must land in its own document model and report its own pair of wersja and
+        // schema code, even where one of the two is shared with another version.
+        Set<Class<?>> klasy = new HashSet<Class<?>>();
+        Set<String> oznaczenia = new HashSet<String>();
+        for (int nr = 1; nr <= 6; nr++) {
+            String nazwa = "adn1_v" + nr + ".xml";
+            EZbiegController controller = otworz(dokument(nazwa));
+            assertTrue(nazwa, klasy.add(controller.getEZbiegDocument().getClass()));
+            assertTrue(nazwa, oznaczenia.add(controller.getEZbiegWersja() + " " + controller.getEZbiegKodSchematu()));
+        }
+    }
+
 }
